Favorites requests can only be made through plain Call objects, while most of this service hands back Observables, so favorites work cannot join the same Rx chains. Make listing, adding, cancelling and cancelling all favorites available as Observables too, leaving existing Call users unaffected.

The header describes two styles: most methods return an RxJava 1 Observable, and the favorites group returns Call instead. That makes favorites the odd one out for any code that composes requests. AddDeviceTask, for example, applies a shared scheduler transformer to the result of addUserDevice with compose; a favorites Call has no such operator, so a caller has to wrap it by hand or drop into enqueue callbacks.

Changing the return types in place would be tidier, but it would break anyone who calls execute or enqueue today. Java also does not allow overloads that differ only in return type, so the Observable forms need names of their own. I give them an Rx suffix and keep the payload types GetFavoriteListResponse and ModifyFavouriteResponse, which are not wrapped in BaseMessageResponse. No new adapter should be needed, because the header already requires an RxJava one on the Retrofit instance.

With params holding page=1, the list request today is a Call that sends GET api/mobile/favorites/download?page=1 once it is executed or enqueued. The new form sends the same request on subscription and emits the parsed body. The difference worth documenting is failure: for a 404, a Call still delivers a Response whose isSuccessful is false, whereas an Observable of the bare body ends in onError with an HttpException. Adding a favorite must stay a form-encoded POST, so its Observable form needs FormUrlEncoded together with FieldMap.

Three comments stop being true and have to follow: the header's remark about Call, the favorites note saying the group returns plain Call objects, and the note that every favorites call other than the upload is a GET. Any hand-written implementation of this interface would have to gain the four methods; the service is probably only created through Retrofit, but that should be checked. A test against a mock web server should pin the verb, path and parameter placement of each new method, and that a 404 reaches onError.

@@ -3,8 +3,8 @@
  * notifications, calendar anniversaries, child info and unlock, favorites, video-on-demand
  * entries, image and video uploads, version config, device binding, and screen-saver and boot
  * pictures. Most methods return an RxJava 1 Observable that sends its request when subscribed,
- * which needs an RxJava call adapter on the Retrofit instance; the favorites group returns Call
- * instead. Replies mostly come wrapped in BaseMessageResponse, where a Void payload means only the
+ * which needs an RxJava call adapter on the Retrofit instance; the favorites group offers Call
+ * too. Replies mostly come wrapped in BaseMessageResponse, where a Void payload means only the
  * envelope is read. Paths are relative, so they resolve against the base URL the Retrofit instance
  * was built with.
  */
@@ -104,7 +104,24 @@
     Observable<BaseMessageResponse<Void>> childrenUnlock(@Body ChildrenUnlockReq body);
 
     /**
-     * The favorites group returns plain Call objects. Nothing is sent until execute or enqueue is
+     * Observable forms of the four favorites calls below, for use in Rx chains. Replies are not
+     * wrapped in BaseMessageResponse, and a non-2xx status arrives in onError, not as a response.
+     */
+    @GET("api/mobile/favorites/download")
+    Observable<GetFavoriteListResponse> getFavoriteListRx(@QueryMap Map<String, String> params);
+
+    @GET("api/mobile/favorites/cancel")
+    Observable<ModifyFavouriteResponse> cancelFavoriteRx(@QueryMap Map<String, String> params);
+
+    @GET("api/mobile/favorites/cancelAll")
+    Observable<ModifyFavouriteResponse> cancelAllFavoriteRx(@QueryMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("api/mobile/favorites/upload")
+    Observable<ModifyFavouriteResponse> addFavoriteRx(@FieldMap Map<String, String> params);
+
+    /**
+     * The plain Call forms of the favorites methods. Nothing is sent until execute or enqueue is
      * called, and a Call runs only once, so a retry needs clone().
      */
     @GET("api/mobile/favorites/download")
@@ -118,7 +135,7 @@
 
     /**
      * FormUrlEncoded is required for FieldMap, and params go out as an
-     * application/x-www-form-urlencoded body. The other favorites calls, including the cancelling
+     * application/x-www-form-urlencoded body. The favorites list calls, and also the cancelling
      * ones, send theirs as GET query strings.
      */
     @FormUrlEncoded
